Using a wrench on a conduit without sneaking gives the player no feedback at all. On a liquid conduit the mode flips with no sign that anything happened. On an energy conduit the click is consumed and nothing changes. Players have no way to tell a successful mode switch from a wasted click, and nothing tells them that sneaking dismantles the block.

Every non-sneaking wrench click on a conduit should tell the player in chat what it did. For an energy conduit, it should also say how to dismantle it.

Today, onBlockActivated first returns false unless the player holds a wrench, so ordinary item use is left alone. For a wrench click it does its work only when Utils.isServerWorld(world) is true, and then returns true on both sides. Inside the server branch there are three outcomes. A sneaking player, or a fake player, dismantles the block through dismantleBlock. A tile that is a TileConduitLiquid gets changeMode() called on it. Anything else, which in practice means a TileConduitEnergy, falls through with nothing done.

The comment above the final return says this outright: any wrench click is consumed, including one on an energy conduit without sneaking, which changes nothing. That makes the gap plain. The player clicked, the game swallowed the click, and nothing visible happened. The liquid case is only slightly better. changeMode() really does flip the conduit between filling and draining the adjacent tanks, but the conduit core looks the same before and after, since it is drawn by the tile entity renderer (render type -1). The player gets no confirmation that the switch happened.

The natural channel for this feedback is chat. It is the lightest interface the block can use without a GUI, a packet of its own, or a change to the tile entities. EntityPlayer already offers sendChatToPlayer(String), and on the server world the player is the networked player, so the line reaches that player's client. The file already works with EntityPlayer, so no new import or library is needed.

I send the messages from inside the existing Utils.isServerWorld branch, not outside it. Both sides run onBlockActivated for the same click. Sending from both would either print the line twice in single player or print a client-side line that disagrees with what the server decided. Keeping the message next to the state change also means the text always matches what actually happened on the server.

The messages only cover the non-sneaking branches. Dismantling already has its own visible result: the block disappears and drops as an item. A chat line there would be noise. Fake players also take the dismantle branch, so they never reach a message. That spares me a separate check for fake players, who have nobody reading their chat anyway.

For the liquid conduit I send one line right after changeMode(), saying the mode switched between filling and draining adjacent tanks. I would like to name the new mode itself. I don't want to rely on a getter on TileConduitLiquid that I have not confirmed exists, though, so the line describes the toggle, which is exactly what changeMode does according to the onBlockActivated javadoc. If the tile later gains an accessor for its mode, the line can be made more specific without touching anything else here.

For the energy conduit I add an explicit else-if on TileConduitEnergy, rather than a bare else. If the tile is missing, or is some other TileConduitRoot subclass, I would rather stay silent than tell the player something untrue. That case can arise with metadata that createNewTileEntity maps to null. The energy branch sends two lines: one saying energy conduits have no mode to switch, and one saying to sneak while using a wrench to dismantle a conduit. The second line answers the obvious follow-up question, since a wrench is usually picked up to remove things.

I keep the texts as private static final strings near the top of the class, next to enable, rather than inline in the method body. That keeps onBlockActivated readable and puts all wording in one place for later changes or localisation. They are private because nothing outside this block needs them. The public enable array stays exactly as it is, so the configuration code that writes to it and reads it keeps compiling and behaving the same.

A small private static helper does the sending. Today it only forwards to sendChatToPlayer. It gives one spot to adjust formatting, such as a prefix or colour, without touching each call site, and the two energy lines read cleanly through it.

Here are two concrete cases. First, a player who is not sneaking right-clicks an energy conduit with a wrench. Today the server does nothing, both sides return true, and the player sees nothing. Afterwards, both sides still return true and the block is untouched. The player now receives "Energy conduits have no mode to switch." followed by "Sneak while using a wrench to dismantle a conduit." Second, the same click on a liquid conduit. Today changeMode() runs silently. Afterwards changeMode() still runs once, and the player receives "Liquid conduit mode switched between filling and draining adjacent tanks."

Several things deliberately stay the same. The return values do not change: false for non-wrench clicks and true for all wrench clicks on both sides. Dismantling happens under the same conditions with the same arguments. changeMode() is still called exactly once per liquid click. The comments have to follow. The file header and the onBlockActivated javadoc should mention that the player is told what the click did. The comment above the return must stop claiming that an energy-conduit click changes nothing visible, because it now produces the hint.

The one edge case I want a test to pin down is the client side. A wrench click processed on the client must not send any chat. Otherwise single player shows duplicates. A test with a mocked player should check three things. A non-sneaking wrench click on a liquid conduit in a server world calls changeMode once and sends exactly the mode line. The same click on an energy conduit sends the two energy lines in order and changes nothing. A sneaking click sends nothing and dismantles.

A non-wrench click should still return false with no message. With the click routed to a world where Utils.isServerWorld is false, the test should see no message, no mode change, and a return value of true.

@@ -3,7 +3,7 @@
  * entity it creates. Item damage values (Conduits.ITEM_*) differ from metadata: getSubBlocks lists
  * the items by damage, and damageDropped converts metadata back to damage. Neighbour changes make
  * the conduit tile recompute its sides. A wrench either dismantles the block or switches the mode
- * of a liquid conduit.
+ * of a liquid conduit; a wrench click that does not dismantle tells the player in chat what it did.
  */
 package thermalexpansion.transport.block;
 
@@ -35,6 +35,14 @@
 	 * creative list until something sets its flag.
 	 */
 	public static boolean[] enable = new boolean[Conduits.Types.values().length];
+
+	/**
+	 * Chat lines sent to a player using a wrench without sneaking, so that such a click never passes
+	 * without feedback. Kept together here so the wording can be changed in one place.
+	 */
+	private static final String MSG_LIQUID_MODE = "Liquid conduit mode switched between filling and draining adjacent tanks.";
+	private static final String MSG_ENERGY_NO_MODE = "Energy conduits have no mode to switch.";
+	private static final String MSG_DISMANTLE_HINT = "Sneak while using a wrench to dismantle a conduit.";
 
 	public BlockConduit(int id) {
 
@@ -86,7 +94,9 @@
 
 	/**
 	 * Sneaking with a wrench, or a fake player's wrench, dismantles; a wrench on a liquid conduit
-	 * switches it between filling and draining the adjacent tanks.
+	 * switches it between filling and draining the adjacent tanks. Without sneaking, the player is
+	 * told in chat that the liquid mode switched, or, on an energy conduit, that there is no mode and
+	 * how to dismantle it.
 	 */
 	@Override
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
@@ -104,11 +114,25 @@
 				dismantleBlock(world, x, y, z, false);
 			} else if (tile instanceof TileConduitLiquid) {
 				((TileConduitLiquid) tile).changeMode();
+				sendWrenchMessage(player, MSG_LIQUID_MODE);
+			} else if (tile instanceof TileConduitEnergy) {
+				// Nothing to switch here, so explain that and point at the dismantle action instead.
+				sendWrenchMessage(player, MSG_ENERGY_NO_MODE);
+				sendWrenchMessage(player, MSG_DISMANTLE_HINT);
 			}
 		}
 		// Any wrench click is consumed, including one on an energy conduit without sneaking, which
-		// changes nothing.
+		// changes nothing but tells the player how to dismantle it.
 		return true;
+	}
+
+	/**
+	 * Sends one chat line to the player who used the wrench. Only called from the server branch, so
+	 * each line reaches the player once rather than once per side.
+	 */
+	private static void sendWrenchMessage(EntityPlayer player, String message) {
+
+		player.sendChatToPlayer(message);
 	}
 
 	@Override
